The app grid collects blank cells over time. Each refresh pads the last row with empty filler cells, but the next refresh never takes those fillers away again. After an app is added or removed and the grid is refreshed, old fillers stay in the list, sometimes in the middle of it. Real tiles get pushed down and whole rows of blanks can appear. An adapter whose real apps have all been removed still shows a blank row. Padding should always be worked out from the real entries only, so the grid never shows more than two blanks. Filler cells should also never be returned when looking an app up by id.

When notifyDataSetChanged runs with a non-empty list, it does two things. First it walks the list and removes the entries that are non-null, have imgId and txtId both zero and have status exactly "-1". Then it takes getCount() % 3 and, if that is not zero, appends 3 - rem fresh AppInfo(0, 0) entries so the last row is full. Those fillers go into the same apps list as the real entries. Nothing marks them afterwards, and no later refresh removes them.

That is fine the first time and wrong every time after. Take four real apps A, B, C and D. The first refresh appends two fillers, P1 and P2, for six entries in total. A caller then uses addApp for a fifth app E and refreshes. The list is now A B C D P1 P2 E, which is seven entries, so rem is 1 and two more fillers are appended. The grid then shows nine cells: five real tiles and four blanks, with E alone on the third row after a row that is two-thirds blank. With the fix, the same sequence first drops P1 and P2. That leaves five real entries, rem is 2, and one filler is appended: A B C D E and one blank, six cells. addApps makes the stale fillers worse because it sorts the whole list, so old fillers land wherever AppInfo's ordering puts them. That is probably among the real tiles rather than at the end.

Removal has the mirror problem. Take the same four apps plus P1 and P2, and let the caller remove all four real apps with removeApp. Today the list still holds P1 and P2, so getCount() is 2, rem is 2, and one more filler is appended: a full row of three blanks for an adapter that has no apps at all. With the fix, both fillers are stripped, the count drops to 0, rem is 0, and nothing is appended, so the grid is empty.

The obvious fix would be to recognise fillers by their fields and strip every entry with imgId and txtId both zero. I do not trust that. The existing filter already checks imgId and txtId for zero and then separately requires status "-1". That suggests remote entries, which getView draws from logoUrl and name rather than resource ids, normally have both ids at zero too. A test on the fields alone would therefore probably delete real remote apps. The only thing that reliably separates a filler from a real entry is that the adapter created it itself. So I keep the fillers the adapter appends in a set. That set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is decided by reference and not by whatever equals AppInfo may define. A real entry that happens to compare equal to a filler is never mistaken for one.

The stripping belongs inside the existing iterator loop in notifyDataSetChanged, before the "-1" test. Any entry found in the set is removed and the loop moves on. After the loop the set is cleared, and each filler appended by the padding step is added to it. The set therefore only ever describes fillers currently in the list. Repeated refreshes with no data change are now stable: six entries stay six, instead of relying on the modulo happening to come out zero. The "-1" rule itself is unchanged, and null entries are still kept. The comment on that rule now starts with "Apart from filler cells", since it is no longer the only reason an entry leaves the list. I also update the header comment, which describes what the refresh drops.

setApps clears the list, which removes every filler along with the real entries. I clear the set there as well, so it does not keep references to objects that are no longer in the list. Otherwise a stale reference would only be harmless by luck. addApp, addApps and removeApp need nothing new. Whatever they leave in the list, the next refresh takes out exactly the fillers it knows about.

findAppById is the other place fillers leak out. It returns the first entry whose appId matches. An AppInfo built through AppInfo(0, 0) probably has appId 0, so a lookup for 0 could return a blank filler. Fillers are not apps, so the scan now skips anything in the set, and its comment says so. getApp and getItem still return fillers by position, because the grid has to index them to draw the blank cells. Click handling probably already copes with that today.

The "if (getCount() > 0)" guard stays. A list holding only stale fillers has a non-zero count, so it still enters the block and gets stripped. An empty list has nothing to strip. The set only holds references and does not change anything a caller passes in or gets back for real entries.

A test should pin down several things. Repeated refreshes give the same size. Adding one app to four and refreshing gives six entries, exactly one of them blank. A list of only fillers refreshes to empty. A remote-looking entry with zero imgId and txtId and a status other than "-1" survives the refresh. findAppById never returns a filler, even when a filler shares the requested appId.

@@ -1,8 +1,9 @@
 /*
  * Backs a three-column grid of app tiles from a list of AppInfo entries kept in sorted order.
  * Callers fill the list with setApps, addApps, addApp or removeApp. They then call
- * notifyDataSetChanged. That call drops a certain kind of placeholder entry and pads the list to a
- * multiple of three before the grid redraws. getView sizes every cell from the screen width
+ * notifyDataSetChanged. That call drops the filler cells it appended on earlier calls and a certain
+ * kind of placeholder entry, then pads the list to a multiple of three before the grid redraws, so
+ * at most two blank cells ever remain. getView sizes every cell from the screen width
  * captured at construction. It then draws local entries from resource ids and other entries from a
  * logo URL and name, each with an unread badge whose shape depends on the count.
  */
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppGridAdapter extends BaseAdapter {
 
@@ -38,6 +41,11 @@
      * height.
      */
     private int screenWidth;
+    /**
+     * Filler cells appended by the last notifyDataSetChanged. They are tracked by identity because
+     * real entries can also carry zero imgId and txtId, so their fields cannot tell them apart.
+     */
+    private final Set<AppInfo> fillers = Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
 
     public AppGridAdapter(Context ctx, int resId) {
         this.context = ctx;
@@ -70,6 +78,7 @@
      */
     public void setApps(List<AppInfo> infos) {
         getApps().clear();
+        fillers.clear();
         addApps(infos);
         Collections.sort(getApps());
     }
@@ -105,21 +114,31 @@
             Iterator<AppInfo> iterator = apps.iterator();
             while (iterator.hasNext()) {
                 AppInfo appInfo = iterator.next();
-                // An entry is removed only when it is non-null, both imgId and txtId are zero, and
-                // status is exactly "-1". Every other entry, including nulls, is kept.
+                // Filler cells from an earlier call are dropped first, wherever sorting or later
+                // additions have moved them, so the padding below counts real entries only.
+                if (fillers.contains(appInfo)) {
+                    iterator.remove();
+                    continue;
+                }
+                // Apart from filler cells, an entry is removed only when it is non-null, both imgId
+                // and txtId are zero, and status is exactly "-1". Every other entry, including
+                // nulls, is kept.
                 if (appInfo == null || appInfo.imgId != 0 || appInfo.txtId != 0 || !"-1".equals(appInfo.status)) {
                     continue;
                 }
                 iterator.remove();
             }
+            fillers.clear();
 
             // pad the last row with empty cells
             int rem = getCount() % 3;
             if (rem > 0) {
                 for (int i = 0; i < 3 - rem; i++) {
-                    // Placeholder cells are created through AppInfo(0, 0).
+                    // Placeholder cells are created through AppInfo(0, 0) and remembered so the
+                    // next call can take them out again.
                     AppInfo appInfo = new AppInfo(0, 0);
                     apps.add(appInfo);
+                    fillers.add(appInfo);
                 }
             }
         }
@@ -231,13 +250,13 @@
     }
 
     /**
-     * Linear scan that returns the first entry with a matching appId. It returns null when the
-     * list is empty or has no match.
+     * Linear scan that returns the first entry with a matching appId. Filler cells appended for
+     * padding are skipped. It returns null when the list is empty or has no match.
      */
     public AppInfo findAppById(int appId) {
         if (apps != null && apps.size() > 0) {
             for (AppInfo item : apps) {
-                if (item.appId == appId) {
+                if (item.appId == appId && !fillers.contains(item)) {
                     return item;
                 }
             }
